The fragment registry keeps only one fragment per page name. When a second fragment with the same page name is registered, it silently replaces the first. When either of them unregisters, the entry is dropped for both. As a result, a later call to close "the page named X" can do nothing even though a page with that name is still open. Fragments that share a page name should be tracked side by side. Unregistering one should leave the others alone. Closing by page name should still reach the most recent page that is still open, and there should also be a way to close every page registered under a name. The class's own comments already point out these gaps.

Today the static `fragments` field is a `Map<String, BaseFragment>` keyed by `getPageName()`. `addFragment` does a plain `put`, so registering a second fragment under a name already in use overwrites the first. `removeFragment` does `fragments.remove(fragment.getPageName())`, which removes whatever is stored under that name, whichever instance it is. The comments next to the field and to `removeFragment` say this outright. The field comment says the second fragment "replaces the first in the map", and the one in `removeFragment` warns that removing an older fragment whose name was reused also drops the newer fragment's entry.

This matters because the registry exists so that one screen can close another by name. The after-sale screens register themselves through `addFragment`, and later steps call `finishFragment` with names such as "ApplyFragment2" to close the page that hosts them. If the same flow is opened twice, the two fragments carry the same page name. Take fragment A (hosted by activity H1) registered first and fragment B (hosted by H2) registered second. Suppose A is then destroyed and unregisters itself. Under the present lines the map entry disappears, and `finishFragment("ApplyFragment2")` finds nothing, so H2 stays open even though it should close. That is a wrong result with no visible symptom, which makes it the worst kind.

The fix I want is to keep every live fragment for a page name, in registration order. The field becomes a map from page name to a `LinkedList<BaseFragment>`. I keep the map because every lookup here is by name. The list per name preserves what the old single slot lost. A `LinkedList` fits because `finishFragment` needs to walk from newest to oldest, and `descendingIterator` gives that directly, with cheap removal from anywhere in the list.

I considered the simpler route the code itself suggests. `removeFragment` could check that the stored value is the same instance before removing it. That stops B's entry from being wiped when A unregisters. It does not help the opposite order, though. If B unregisters first, A is already gone from the map because B overwrote it, and A's host can never be closed by name again. Only keeping all instances fixes both orders, so I go with the list.

`addFragment` now looks up the list for the fragment's page name and creates it on first use. Before appending, it removes the same instance if it is already present. A fragment that registers again, for instance from a lifecycle callback that runs more than once, then moves to the end instead of appearing twice. Without that, one `removeFragment` call would leave a stale copy behind and keep a reference to a dead fragment.

`removeFragment` removes only the given instance from its name's list. When the list becomes empty, it drops the key so the map does not fill up with empty lists for every page ever visited. Removal goes through a small private helper that compares by identity (`==`) with an iterator, not through `List.remove(Object)`. The registry is about specific fragment objects, and I do not want its correctness to depend on whether `BaseFragment` or a subclass ever overrides `equals`. The helper returns whether something was removed. `addFragment` ignores that result, and it keeps the helper self-explanatory.

`finishFragment` keeps its meaning as closely as the new structure allows. Before, the entry under a name was the most recently registered fragment, and its host was finished if it had one. Now the method walks that name's list from newest to oldest and finishes the host of the first fragment whose `getActivity()` is not null, then returns. When every registered fragment is still attached, this finishes exactly the activity the old code finished, which is the host of the latest registration. It differs only in the cases that were broken. If the newest fragment is detached, or the newest entry was wrongly dropped, an older page that is still open is closed instead of nothing happening. The comment saying that finishing the host closes the whole page, not just the fragment, stays next to the `finish()` call because it is still true.

A flow may also want to close every open page of a given kind, for example after a submission completes. There is no way to do that today, and `finishActivitiesNamed` already offers the same thing for activities. So I add `finishFragmentsNamed(String pageName)`. It finishes the host of every registered fragment with that name. It skips hosts that are null or already `isFinishing()`, so a host holding two same-named fragments is not asked to finish twice. I also add `getFragmentCount(String pageName)` next to `getActivityCount`. It returns how many fragments are currently registered under a name, or 0 if there are none. That lets a caller decide between the single and bulk close, and it gives tests a direct way to observe the registry.

The page name is looked up with `HashMap.get`, so it is matched exactly, as before. I deliberately do not copy the case-insensitive matching of `finishActivitiesNamed`. Existing fragment lookups are exact today, and changing that could start matching pages that were never meant to match. A null page name also behaves as before: `HashMap` accepts a null key, so a fragment whose `getPageName()` returns null is stored and found under null just as it was.

Iterating and calling `finish()` does not change the lists. `finish()` only asks the activity to close, and any resulting `removeFragment` call runs later on the main thread, not inside the loop. So the plain for-each in `finishFragmentsNamed` and the descending iterator in `finishFragment` are safe. This is probably the same assumption the existing activity loops in this class rely on. The registry stays unsynchronized, since all of these calls come from UI lifecycle code on the main thread.

Outside the fragment methods, the class header comment says fragments are "keyed by page name". I reword it to say they are grouped by page name, and the field comment now describes the grouping and the order instead of the replacement behaviour it used to warn about. The old comment in `removeFragment` about wiping the newer entry becomes false, so it is replaced with one saying that only the given instance is dropped. The only new import is `java.util.Iterator`. `LinkedList`, `List`, `Map` and `HashMap` are already imported.

Nothing else changes for callers. `addFragment(this)` and `finishFragment(name)` keep their signatures, and the activity list, the application handling and the emulator and channel helpers are untouched.

A test should pin down a few cases. First, registering A and then B under one name and removing A still lets `finishFragment` finish B's host. Second, removing B leaves A in place, so `getFragmentCount` returns 1 and `finishFragment` finishes A's host. Third, registering the same instance twice leaves a count of 1, and removing it then brings the count to 0. Fourth, when the newest fragment's `getActivity()` returns null, the older one's host is finished. Finally, `finishFragmentsNamed` finishes each distinct host once and leaves fragments with other names alone.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide registry of the app's open activities, and of fragments keyed by page
+ * Keeps one process-wide registry of the app's open activities, and of fragments grouped by page
  * name. It uses this registry to finish pages in bulk or by name, and to exit the process. The
  * class also holds the current BaseApplication, which addActivity and setApplication fill in. The
  * static helpers read it for the channel, the device ID and the login state, and there are also
@@ -22,6 +22,7 @@
 import com.brivetec.yyfenqi.activity.MainTabsActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,11 @@
     private static ActivityStack instance = new ActivityStack();
     private List<BaseActivity> activities = new LinkedList<BaseActivity>();
     /**
-     * Entries are keyed by getPageName(), so a second fragment with the same page name replaces
-     * the first in the map.
-     */
-    private static Map<String, BaseFragment> fragments = new HashMap<String, BaseFragment>();
+     * Fragments are grouped by getPageName(). Each list holds the registered fragments with that
+     * page name in registration order, so a second fragment with the same page name no longer
+     * hides the first, and removing one of them leaves the others in place.
+     */
+    private static Map<String, LinkedList<BaseFragment>> fragments = new HashMap<String, LinkedList<BaseFragment>>();
 
     public static ActivityStack getInstance() {
         return instance;
@@ -49,6 +51,11 @@
 
     public int getActivityCount() {
         return activities.size();
+    }
+
+    public int getFragmentCount(String pageName) {
+        LinkedList<BaseFragment> named = fragments.get(pageName);
+        return named == null ? 0 : named.size();
     }
 
     public void addActivity(BaseActivity activity) {
@@ -60,26 +67,63 @@
     }
 
     public void addFragment(BaseFragment fragment) {
-        fragments.put(fragment.getPageName(), fragment);
+        String pageName = fragment.getPageName();
+        LinkedList<BaseFragment> named = fragments.get(pageName);
+        if (named == null) {
+            named = new LinkedList<BaseFragment>();
+            fragments.put(pageName, named);
+        }
+        // Registering the same instance again moves it to the end instead of listing it twice.
+        removeInstance(named, fragment);
+        named.add(fragment);
     }
 
     public void removeFragment(BaseFragment fragment) {
 
-        // Removal goes by page name alone, so removing an older fragment whose name was reused
-        // also drops the newer fragment's entry.
-        fragments.remove(fragment.getPageName());
+        // Only this instance is dropped. Other fragments registered under the same page name
+        // stay in the registry.
+        String pageName = fragment.getPageName();
+        LinkedList<BaseFragment> named = fragments.get(pageName);
+        if (named != null) {
+            removeInstance(named, fragment);
+            if (named.isEmpty()) {
+                fragments.remove(pageName);
+            }
+        }
     }
 
     public void finishFragment(String pageName) {
-        BaseFragment fragment = fragments.get(pageName);
-        if (fragment != null) {
-            FragmentActivity activity = fragment.getActivity();
+        LinkedList<BaseFragment> named = fragments.get(pageName);
+        if (named == null) {
+            return;
+        }
+        // The most recently registered fragment that still has a host is the one closed.
+        Iterator<BaseFragment> iterator = named.descendingIterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next().getActivity();
             if (activity != null) {
                 // Finishing the host activity closes the whole page the fragment lives in, not
                 // only the fragment.
                 activity.finish();
-            }
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity of every fragment registered under pageName.
+     */
+    public void finishFragmentsNamed(String pageName) {
+        LinkedList<BaseFragment> named = fragments.get(pageName);
+        if (named == null) {
+            return;
+        }
+        for (BaseFragment fragment : named) {
+            FragmentActivity activity = fragment.getActivity();
+            // A host holding several fragments with this name is asked to finish only once.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -224,4 +268,18 @@
 
     }
 
+    /**
+     * Removes fragment from named by identity, so the result never depends on equals().
+     */
+    private static boolean removeInstance(List<BaseFragment> named, BaseFragment fragment) {
+        Iterator<BaseFragment> iterator = named.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == fragment) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
